Each span marker fixes the kind of value it pairs with (Float, Brush or a list of TextSpan), but only at compile time. Code that holds a marker and a plain Object has no way to ask whether the value fits. It can only cast blindly, so a wrong value, such as a Double under a Float marker, fails later and far from its cause. A marker should be able to report its value type at run time, say whether a value fits, and cast a value with a clear error naming the marker when it does not fit.

Today SpanTypeBase is an empty abstract class. Its class comment says so plainly: it declares no members, and T serves only at compile time. Every nested marker, from FontSizeType to SpanListType, is a final subclass with a shared INSTANCE. The binding between marker and value type lives only in the extends clause. Once a value has travelled as an Object, perhaps out of a map keyed by marker, the only way back is an unchecked cast to T. Generics are erased, so that cast checks nothing. The mismatch shows up later, as a ClassCastException at whatever line first treats the value as a Float or a Brush, and nothing in it says which marker was involved.

I want each marker to know its value class at run time. On top of that, I want a query that says whether an object fits and a cast that checks before it returns T.

The obvious way is to give the base class a constructor that takes a Class and to have each of the sixteen nested classes pass Float.class, Brush.class or List.class. That means an explicit constructor in every nested class, which repeats the type already written in each extends clause and could drift from it. It would also remove the no-argument constructor that outside subclasses, if any exist, probably rely on. The type argument is already recorded in the class file: getGenericSuperclass on FontSizeType returns the parameterized type SpanTypeBase<Float>. The base constructor can read it once, so the nested classes stay as they are and the declared type argument remains the single source of truth.

The resolution needs care. For SpanListType the argument is not a Class but a ParameterizedType, List<? extends TextSpan>. For that case I take its raw type, List. The base class is public and abstract, so it might be subclassed somewhere outside this file. A raw subclass has a plain Class as its generic superclass. A subclass of some generic intermediate class has a superclass whose raw type is not SpanTypeBase, and whose arguments may be type variables. Throwing in either case would break code that works today. Instead the resolution falls back to Object.class, which accepts every non-null value and matches what an unchecked cast does now. I also check that the parameterized superclass's raw type is SpanTypeBase.class itself, so I never read an argument that belongs to some other class. Anonymous subclasses such as new SpanTypeBase<Float>() {} still resolve to Float, because their generic superclass is the parameterized base.

The constructor I add is protected and takes no arguments. For an abstract class that is the same reach as the implicit public one, because only subclasses can call it, and anonymous creation from other packages stays legal. The resolved class goes in a private final field. Each instance then resolves once, at construction. Since each marker is normally a single INSTANCE, that cost is paid once per class.

The new public surface is valueClass(), accepts(Object) and cast(Object). accepts is a plain isInstance test, so null is never accepted. cast follows Class.cast and lets null through, because a missing value is a different question from a wrong one, and callers already deal with absent values their own way. For a non-null value that does not fit, cast throws a ClassCastException whose message names the marker's simple class name, the expected class and the actual class. I leave these methods non-final so a subclass elsewhere that happens to declare a method with the same name still compiles.

Two concrete cases. Today FontSizeType.INSTANCE paired with the Object 12.0 (a Double) gives no complaint until some later unboxing to float throws. With the new lines, FontSizeType.INSTANCE.accepts(12.0) is false. FontSizeType.INSTANCE.cast(12.0) throws a ClassCastException reading "FontSizeType expects java.lang.Float but got java.lang.Double", while cast(12f) returns 12f. For SpanListType.INSTANCE, valueClass() is java.util.List. An empty list is accepted and a Brush is rejected. Whether the elements are TextSpans cannot be checked without walking the list, and this check does not walk it.

Several comments become false or incomplete and need to be fixed. The class comment about declaring no members and T serving only at compile time has to describe the new run-time knowledge. The file header should say that markers can check values. The SpanListType comment about the wildcard should say that only the List itself is checked at run time, not its elements. The ShadowBrushType comment already says only the key object tells the two Brush markers apart, and it is worth adding that valueClass() gives Brush for both, so nobody mistakes the value class for an identity. The FontSizeType comment warns that extra instances made through the public constructor would not equal INSTANCE. That stays true, and I add that such instances still resolve the same value class. New imports are needed for ParameterizedType and Type from java.lang.reflect, both in the standard library. Brush is already imported.

Nothing existing changes behaviour. The markers still do not override equals, the INSTANCE fields are untouched, and code that never calls the new methods sees only a one-time reflective lookup per instance.

A test should check valueClass() for a Float marker, both Brush markers and SpanListType. It should check that accepts is true for a matching value and false for a mismatched one and for null, that cast returns a matching value unchanged and returns null for null, and that cast throws with the expected message for a Double under FontSizeType. It should also cover two fallbacks: an anonymous subclass resolves its declared argument, and a raw anonymous subclass falls back to Object.class.

@@ -2,24 +2,80 @@
  * Typed marker objects. Each of the sixteen nested classes is a final subclass with a single
  * shared INSTANCE, and its type argument fixes the kind of value it is paired with: thirteen
  * Float, two Brush and one list of TextSpan. No class here overrides equals, so two markers match
- * only when they are the same object.
+ * only when they are the same object. Each marker also knows its value class at run time, so a
+ * value held as Object can be checked against it before use.
  */
 package app.textstyle;
 
 import androidx.compose.ui.graphics.Brush;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Declares no members; the type parameter T serves only at compile time, tying a marker to its
- * value type.
+ * The type parameter T ties a marker to its value type. The same type is read once from the
+ * subclass declaration, so it can also be checked at run time; if it cannot be resolved, the
+ * value class falls back to Object and every value is accepted.
  */
 public abstract class SpanTypeBase<T> {
+
+    private final Class<?> valueClass;
+
+    protected SpanTypeBase() {
+        this.valueClass = resolveValueClass(getClass());
+    }
+
+    private static Class<?> resolveValueClass(Class<?> markerClass) {
+        Type superType = markerClass.getGenericSuperclass();
+        if (superType instanceof ParameterizedType
+                && ((ParameterizedType) superType).getRawType() == SpanTypeBase.class) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) argument).getRawType();
+                if (raw instanceof Class) {
+                    return (Class<?>) raw;
+                }
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the run-time class of values paired with this marker, or Object when the
+     * declaration gives no usable type.
+     */
+    public Class<?> valueClass() {
+        return valueClass;
+    }
+
+    /**
+     * Returns whether the value may be paired with this marker; null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return valueClass.isInstance(value);
+    }
+
+    /**
+     * Returns the value as T. Null passes through; any other value that does not fit throws a
+     * ClassCastException naming this marker.
+     */
+    @SuppressWarnings("unchecked")
+    public T cast(Object value) {
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects "
+                    + valueClass.getName() + " but got " + value.getClass().getName());
+        }
+        return (T) value;
+    }
 
     public static final class FontSizeType extends SpanTypeBase<Float> {
         /**
          * The implicit public constructor still allows other instances, and those would not equal
-         * INSTANCE.
+         * INSTANCE. They do resolve the same value class, though.
          */
         public static final FontSizeType INSTANCE = new FontSizeType();
     }
@@ -77,7 +133,7 @@
 
     /**
      * ShadowBrushType and BrushType share the value type Brush, so only the key object tells them
-     * apart.
+     * apart; valueClass() reports Brush for both.
      */
     public static final class ShadowBrushType extends SpanTypeBase<Brush> {
         public static final ShadowBrushType INSTANCE = new ShadowBrushType();
@@ -88,7 +144,8 @@
     }
 
     /**
-     * The wildcard lets a list of any TextSpan subtype be paired with this marker.
+     * The wildcard lets a list of any TextSpan subtype be paired with this marker. At run time
+     * only the List itself is checked; its elements are not inspected.
      */
     public static final class SpanListType extends SpanTypeBase<List<? extends TextSpan>> {
         public static final SpanListType INSTANCE = new SpanListType();
